Photo rows are sized only by width. Every photo is stretched to the bubble width and its height follows the aspect ratio with no upper limit. A tall portrait or a long screenshot can therefore end up several bubble widths tall and take over the conversation.

Photos should fit inside a box that is bounded both across and down, keeping their proportions. Images that already fit stay exactly as they are today. Image info with a zero height should fall back to the square layout, as a zero width already does, instead of producing a flat row.

Today measureContent bounds the photo on one axis only. It takes the smaller of the list's maxBubbleWidth and four DOUBLE_BUBBLE as the width, then sets the height to width * image.height / image.width. It passes both to content.c(width, height) before copying the cell's rectangle and alpha onto the content. Nothing limits the height. The taller the image is compared with its width, the taller the row becomes, without bound.

Two examples, taking the width bound as 400 for concreteness. An 800x600 photo gives 400 by 300, which is reasonable. A 600x3000 screenshot gives 400 by 2000, five times the bubble width, and fills most of a phone screen. The second case is why the feature is needed. The first case has to stay as it is.

The guard against bad image info is also lopsided. It checks image != null and image.width > 0 and falls back to a square. It never looks at image.height, so info with a positive width and a height of 0 produces a row of height 0. It doesn't divide by zero, but the content collapses. I want "has a usable size" to mean both dimensions are positive, and anything else to become the square fallback.

The goal is a fit-inside-a-box rule. The box is as wide as today's width bound, and its height is a fixed number of DOUBLE_BUBBLE. I'll use five, one more than the four used across, so a portrait can still be somewhat taller than it is wide before it gets scaled down. I'll name the four and the five as private constants, MAX_WIDTH_BUBBLES and MAX_HEIGHT_BUBBLES. Then the comment that explains the box refers to names rather than bare numbers, and the existing "DOUBLE_BUBBLE * 4" becomes DOUBLE_BUBBLE * MAX_WIDTH_BUBBLES with the same value. I keep both as ints multiplied by DOUBLE_BUBBLE, just as the literal 4 was, so the type of the product is whatever it is today.

The fitting works like this. A photo first tries the full width. If its height at that width stays within the height bound, nothing changes. Otherwise the width is narrowed to maxHeight * image.width / image.height, so the height comes out at the bound and the aspect ratio is kept. I compute the width in one small static helper and derive the height from it in another. A third helper, hasSize, holds the single "both dimensions positive" test so the two can't drift apart. Returning the width and then deriving the height keeps measureContent down to two lines of sizing, and the final content.c(width, height) call stays the same shape.

I thought about the simpler option the old line suggests: compute the height as now and then clamp it with Math.min against the bound. That would squash tall photos, because the width would stay at 400 while the height dropped, and the photo would be distorted. Narrowing the width instead keeps the proportions, which the class javadoc already promises. I also thought about clamping the aspect ratio itself, giving very wide or very tall images a fixed box as some chat lists do. That would make the picture crop or stretch, and how the picture and the locked view render a mismatched box is something I would first have to check. Scaling the whole photo avoids the question.

With a height bound of 500 and the same width bound of 400, the two examples come out like this. For 800x600, 400 * 600 / 800 is 300, which is within 500, so the result is still 400 by 300, identical to today. For 600x3000, 400 * 3000 / 600 is 2000, which is over 500, so the width becomes 500 * 600 / 3000 = 100 and the height 100 * 3000 / 600 = 500. The screenshot shows as a 100 by 500 strip instead of 400 by 2000. A 3000x600 panorama gives 400 by 80 both before and after, because wide images never reach the height bound. A square with no image info falls back to the smaller of the two bounds. Since four bubbles across is below five down, that is the same square as today.

The arithmetic stays in float because maxWidth and maxHeight are floats and the multiplication happens before the division. Integer image dimensions therefore don't truncate. After narrowing, the derived height is maxHeight * w / h * h / w, which can differ from maxHeight by a rounding step. That is harmless for layout. The new zero-height check only affects info that used to collapse the row, so no valid image changes because of it.

Nothing else in the class needs to change. createContent and refresh both reach the sizing only through measureContent, and the row's cell rectangle and alpha are still copied after the size is set. The pooled rows in the message list keep calling the same constructor. The conversation test finds rows by class only, so it should keep working. I will update the class javadoc, which currently says the photo keeps its proportions within maxBubbleWidth, and extend the header comment so it mentions the height bound. I will also rewrite the measureContent comment. Its "capped by maxBubbleWidth and by four DOUBLE_BUBBLE" wording and its 800x600 example still hold but no longer describe the whole rule.

A test should pin down three things. A landscape image that already fits keeps the full width bound and its proportional height. A tall image ends up exactly at the height bound with its width reduced in proportion. Image info with a zero height, as well as missing info, yields the square fallback rather than a zero-height row. Checking the ratio of the measured width and height against the image's ratio, within a small tolerance, covers the promise that proportions are kept.

@@ -3,7 +3,8 @@
  * content actors: the upload card, a locked view, or the reusable picture. It attaches that actor
  * to the row and records it in both shown and contentActor before measuring, since measureContent
  * reads contentActor. refresh rebuilds only when the locked state no longer matches the kind of
- * actor shown, and always re-measures against the row's current cell.
+ * actor shown, and always re-measures against the row's current cell. measureContent fits the
+ * photo into a box bounded both across and down, keeping its proportions.
  */
 package com.fentelio.findmate.chat.bubble;
 
@@ -20,9 +21,19 @@
 /**
  * A photo message: a photo being sent shows its upload card, any other its picture, loaded at the
  * medium size, blurred while the row is locked (shown anew when that changes). The photo keeps
- * its proportions within the list's maxBubbleWidth, and its corners follow the row's cell.
+ * its proportions within the list's maxBubbleWidth and a height bound, and its corners follow the
+ * row's cell.
  */
 public final class MediaMessageView extends MessageRow {
+	/**
+	 * How many DOUBLE_BUBBLE a photo may span across, on top of the list's maxBubbleWidth.
+	 */
+	private static final int MAX_WIDTH_BUBBLES = 4;
+	/**
+	 * How many DOUBLE_BUBBLE a photo may span down; taller photos are scaled down as a whole so
+	 * that a portrait or a long screenshot does not fill the list.
+	 */
+	private static final int MAX_HEIGHT_BUBBLES = 5;
 	/**
 	 * Created on the first unlocked build and reused afterwards, with only its source rebound on
 	 * each later build.
@@ -86,15 +97,48 @@
 	protected void measureContent(ConversationView.Cell cell) {
 		CircledImage content = (CircledImage) contentActor;
 		ImageInfo image = ((MessageBase) message).image;
-		// Width is capped by maxBubbleWidth and by four DOUBLE_BUBBLE; height keeps the image's
-		// aspect ratio, e.g. width 400 for an 800x600 image gives 300. Missing image info or a
-		// zero width falls back to a square, which also avoids dividing by zero.
-		float width = Math.min(chat.chatController.maxBubbleWidth, ConversationView.DOUBLE_BUBBLE * 4);
-		float height = image != null && image.width > 0 ? width * image.height / image.width : width;
-		content.c(width, height);
+		// The photo is fitted into a box capped by maxBubbleWidth and MAX_WIDTH_BUBBLES across and
+		// by MAX_HEIGHT_BUBBLES down, keeping the image's aspect ratio: with a 400 by 500 box an
+		// 800x600 image gives 400x300, a 600x3000 image gives 100x500.
+		float maxWidth = Math.min(chat.chatController.maxBubbleWidth, ConversationView.DOUBLE_BUBBLE * MAX_WIDTH_BUBBLES);
+		float maxHeight = ConversationView.DOUBLE_BUBBLE * MAX_HEIGHT_BUBBLES;
+		float width = fittedWidth(image, maxWidth, maxHeight);
+		content.c(width, fittedHeight(image, width));
 		// The cell's rectangle and alpha are copied onto the content on every measure, so it
 		// follows the row's cell.
 		content.c(cell.x, cell.y, cell.width, cell.height);
 		content.q.L = cell.alpha;
 	}
+
+	/**
+	 * Width of the photo when fitted into maxWidth by maxHeight. A photo fills maxWidth unless its
+	 * height at that width would pass maxHeight, in which case it is narrowed so that its height
+	 * comes out at maxHeight instead. Without a usable size the photo counts as a square.
+	 */
+	private static float fittedWidth(ImageInfo image, float maxWidth, float maxHeight) {
+		if (!hasSize(image)) {
+			return Math.min(maxWidth, maxHeight);
+		}
+		float height = maxWidth * image.height / image.width;
+		if (height <= maxHeight) {
+			return maxWidth;
+		}
+		return maxHeight * image.width / image.height;
+	}
+
+	/**
+	 * Height of the photo at the given width, keeping the image's aspect ratio, or the width
+	 * itself when the image has no usable size.
+	 */
+	private static float fittedHeight(ImageInfo image, float width) {
+		return hasSize(image) ? width * image.height / image.width : width;
+	}
+
+	/**
+	 * Whether the image info can give an aspect ratio: missing info or a zero width or height
+	 * falls back to a square, which also avoids dividing by zero.
+	 */
+	private static boolean hasSize(ImageInfo image) {
+		return image != null && image.width > 0 && image.height > 0;
+	}
 }
